Saving the SP-3 report, as XML or as PDF, silently replaces any file that already has the chosen name. The chooser suggests "sp3_" plus the REGON, so a second save, or a PDF made after an earlier one, lands on the same name. A previously saved report can be lost without any warning.

When the chosen file already exists, the user should be asked whether to replace it. Declining should return to the file dialog so another name can be picked. If the existing file cannot be overwritten, the user should be told and also sent back to the dialog.

Both save paths follow the same pattern. They set the Polish button texts in UIManager, build a JFileChooser rooted in ".//xml" or ".//pdf", and preselect "sp3_" plus sp3_dp.regon. After the TAK confirmation they call showDialog once. If the status is APPROVE_OPTION, they take getSelectedFile, append ".xml" or ".pdf" unless the name already ends with it, and pass the resulting path to the exporter. Nothing between the chooser and the exporter checks whether that path already exists, so the exporter probably just writes over whatever is there.

This matters more than it first appears because the default name is fixed by the REGON. A user who saves, reopens the form for a correction, and saves again gets exactly the same suggestion, sp3_<regon>. Pressing the approve button replaces the earlier report. The XML save also has a consequence that is not reversible: after a successful write it calls okno.aktywacjaWyslij and replaces the whole panel with Napis. A wrong overwrite therefore cannot even be retried from the same form.

I want one piece of logic that both paths share. It shows the chooser and keeps reopening it until one of three things happens: the user picks a name whose target file does not exist yet, the user agrees to replace an existing one, or the user closes the dialog. That belongs in a private helper that takes the chooser, the approve-button text and the extension. It returns the file exactly as getSelectedFile gave it, or null when the dialog was closed. Returning the raw selection, rather than a file with the extension already attached, means the code after the chooser stays untouched. That code computes rozszerzenie, sciezka, nazwa_pliku and plik from selectedFile just as before, so the paths and the messages come out identical.

The existence check has to look at the name the exporter will really receive, not at the raw selection. The helper therefore repeats the rule the callers use. If the lowercased name ends with the extension, the target is the selected file itself. Otherwise it is a new File built from the selected path with the extension appended. Take the chosen file xml/sp3_123. Today the report goes straight to xml/sp3_123.xml. Afterwards the helper checks xml/sp3_123.xml. If that file is absent, the flow is exactly as today. If it is present, a warning dialog says that sp3_123.xml already exists in xml and asks whether to replace it. A name typed as "sp3_123.XML" is matched through toLowerCase, so the check looks at that file itself and not at "sp3_123.XML.xml". This again mirrors what the save code will do with it.

I considered other approaches. One is a single check after the chooser that simply returns when the user declines. That is simpler, but it throws the user all the way out of the save flow. They would have to press "Zapisz Dane" again and go through the validity confirmation a second time. Looping back to the chooser is what people expect from a save dialog, and JFileChooser keeps its current directory and selection between showDialog calls, so reopening it costs nothing. Another approach is to subclass JFileChooser and override approveSelection. That would keep the dialog open rather than reopening it, but it means an anonymous subclass at two construction sites, and the extension rule would sit inside it. A plain helper method fits the style of this class better, which is built from straightforward action methods.

The helper also covers an existing file that cannot be written. If docelowy exists but canWrite is false, asking whether to replace it would be pointless. Saying TAK would only lead to the exporter failing, and the failure message would say nothing about the cause. Instead the helper shows a message that the file cannot be replaced and opens the chooser again. A file that does not exist is not checked for writability. Whether its directory is writable is still left to the exporter, which keeps the current "nie został zapisany" handling for that case.

The confirmation uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, the same as the other dialogs in this class. Both callers set OptionPane.yesButtonText and noButtonText to TAK and ANULUJ just before they open the chooser, so the helper does not set them again. The buttons read TAK and ANULUJ, which matches the wording "ANULUJ reopens the chooser". I pass this as the dialog parent so the question appears over the form, the way the chooser itself does.

At the call sites, the status variable and the APPROVE_OPTION test become a call to the helper and a null test. The "File selectedFile = fileChooser.getSelectedFile()" line disappears because the helper already returns that value. Everything inside the if-block keeps its meaning. The XML path still calls okno.aktywacjaWyslij and swaps in Napis only after a successful write. The PDF path still shows its single message for both outcomes. Closing the chooser behaves as before: nothing is saved and nothing is shown. The comment about the chooser opening only after TAK needs to mention the extra question. The class header says saving asks for confirmation and a file name, so it should now also mention the overwrite confirmation. The PDF method's javadoc gets a sentence saying that it shares the same overwrite question.

Callers outside the class see no signature change. The constructor, zapisz_actionPerformed and the public fields stay as they are, so RamkaGlowna creating a new SP3 and the tests building one still compile. A test that drives zapisz_actionPerformed against a directory where the target does not exist yet behaves as before. Only a run onto an existing file now raises the extra dialog.

For tests, the helper is where behaviour can be pinned down, although it shows modal dialogs. I would check the target-name rule in both directions. A selection of "sp3_1" with ".xml" must be checked as sp3_1.xml, and "sp3_1.XML" must be checked as itself. I would also check that an absent target is returned without a second dialog. The existing-file branch needs a headless-aware test, or a manual check: save twice with the same REGON and confirm that ANULUJ brings the chooser back while TAK writes the file.

One edge case stays open on purpose. If the user types the name of an existing directory whose name ends with the extension, exists() is true and the overwrite question appears. Answering TAK then leads to the exporter's failure message, as it would today. JFileChooser in save mode normally navigates into a directory rather than approving it, so this case is rare, and I do not add a special branch for it.

@@ -4,7 +4,8 @@
  * and abandon buttons beneath it. Switching tabs runs the sub-forms' sp3_walidacja checks (plus
  * sp3_logiczna for Dział 2 and 4) in tab order and sends the user back to the first tab that
  * fails; three helper methods then show or enable the buttons for the selected index. Saving asks
- * for confirmation and a file name, then hands all nine sub-forms to ProductExporter or
+ * for confirmation and a file name, asks once more before an existing file is replaced, then
+ * hands all nine sub-forms to ProductExporter or
  * ProductExporterPdf. After a successful XML save the whole panel is replaced with a Napis
  * component. index_zakladki, updated on every tab change, is the shared state the buttons step
  * from.
@@ -499,13 +500,12 @@
 		  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 		// rozpoczac proces zapisu ?
 		// -----------------------------
-		int status;
-		// The file chooser opens only after the user confirms with TAK.
-		status = fileChooser.showDialog(this, "Zapisz sprawozdanie SP-3");
-
-		if (status == JFileChooser.APPROVE_OPTION) {
-
-		  File selectedFile = fileChooser.getSelectedFile();
+		// The file chooser opens only after the user confirms with TAK; choosing a file that
+		// already exists asks once more, and ANULUJ there reopens the chooser.
+		File selectedFile = wybierzPlik(fileChooser, "Zapisz sprawozdanie SP-3", ".xml");
+
+		if (selectedFile != null) {
+
 		  // A chosen name that already ends in .xml keeps it.
 		  String rozszerzenie = selectedFile.getName().toLowerCase().endsWith(".xml") ? "" : ".xml";
 
@@ -596,8 +596,42 @@
   }
 
   /**
+   * Shows fileChooser with the given approve text until the user closes it or picks a file that
+   * may be written. The target is the chosen file with rozszerzenie appended unless its name
+   * already ends in it, as the save methods do. When that target exists the user must confirm
+   * replacing it; ANULUJ, or a target that cannot be written, reopens the chooser. Returns the
+   * file as chosen, without the extension added, or null when the chooser was closed.
+   */
+  private File wybierzPlik(JFileChooser fileChooser, String tytul, String rozszerzenie) {
+	while (fileChooser.showDialog(this, tytul) == JFileChooser.APPROVE_OPTION) {
+	  File selectedFile = fileChooser.getSelectedFile();
+	  File docelowy = selectedFile.getName().toLowerCase().endsWith(rozszerzenie)
+		  ? selectedFile : new File(selectedFile.getPath() + rozszerzenie);
+
+	  if (!docelowy.exists()) {
+		return selectedFile;
+	  }
+
+	  if (!docelowy.canWrite()) {
+		JOptionPane.showMessageDialog(this, "Plik: " + docelowy.getName() + " w katalogu: " + docelowy.getParent() +
+			"\nnie może zostać zastąpiony.\n\nProsimy wybrać inną nazwę pliku.");
+		continue;
+	  }
+
+	  String komunikatNadpisania = "Plik: " + docelowy.getName() + " już istnieje w katalogu: " + docelowy.getParent() +
+		  "\n\nCzy chcesz go zastąpić?\n\nWybierz ANULUJ, aby podać inną nazwę pliku.";
+	  if (JOptionPane.showConfirmDialog(this, komunikatNadpisania, "eGarnevel - Plik już istnieje",
+		  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+		return selectedFile;
+	  }
+	}
+	return null;
+  }
+
+  /**
    * No validation runs before the PDF export, and unlike the XML save the form stays open and
-   * aktywacjaWyslij is not called.
+   * aktywacjaWyslij is not called. An existing PDF is replaced only after the same overwrite
+   * question as the XML save.
    */
   private void drukuj_actionPerformed(ActionEvent e) {
 
@@ -641,12 +675,11 @@
 
 			  // rozpoczac proces zapisu ?
 			  // -----------------------------
-			  int status;
-			  status = fileChooser.showDialog(this, "Zapisz sprawozdanie do PDF");
-
-			  if (status == JFileChooser.APPROVE_OPTION) {
-
-				File selectedFile = fileChooser.getSelectedFile();
+			  // An existing PDF is replaced only after a second confirmation.
+			  File selectedFile = wybierzPlik(fileChooser, "Zapisz sprawozdanie do PDF", ".pdf");
+
+			  if (selectedFile != null) {
+
 				String sciezka = selectedFile.getParent();
 				// Same naming as the XML save, with ".pdf" appended to the chosen path unless it ends in it.
 				String rozszerzenie = selectedFile.getName().toLowerCase().endsWith(".pdf") ? "" : ".pdf";
